In mode 0, the locale startup task always builds a brand-new single-thread executor just to move one step off the calling thread. An app that already has a background executor for startup work cannot hand it in. It ends up with an extra, unnamed worker thread it does not control. For example, it cannot order this step with its other startup jobs or run it inline in tests.

Callers should be able to optionally supply the executor that receives the mode‑1 work. When none is supplied, everything should behave exactly as it does today.

Today, `run()` in mode 0 builds a `ThreadPoolExecutor` on the spot. It has zero core threads, at most one thread, a zero keep-alive and an unbounded `LinkedBlockingQueue`. It submits `new LocaleSetupTask(context, 1)` to that pool and returns. The only purpose is to get the mode‑1 call off the calling thread. The pool is local to that one `run()`, so nobody outside can see it, name its thread, order it with other work or replace it. Each mode‑0 run creates yet another pool.

For an app with its own startup executor, this is a real gap. Nothing here lets that executor be used. In tests it is worse. The mode‑1 work always lands on a thread the test does not own, so the test cannot run it synchronously or even check that it was submitted.

What I want is an optional executor that the task holds and that mode 0 uses when it is there. The natural place for it is the constructor, because the task already takes everything it needs there (`context`, `mode`) and keeps it in public final fields. I will add a third public final field, `executor`, and a second constructor `LocaleSetupTask(Context, int, Executor)`. The existing two-argument constructor will delegate to it with `null`, so every current `new LocaleSetupTask(ctx, n)` compiles and behaves as before. I type the field as `java.util.concurrent.Executor` rather than `ExecutorService` or `ThreadPoolExecutor`. Mode 0 only ever calls `execute`, and the narrow interface lets callers pass anything, including a direct `Runnable::run` executor in tests. That needs one new import next to the other `java.util.concurrent` ones.

I considered an alternative the code hints at: keep one shared static pool instead of creating one per run. That would change lifetime and threading behaviour for every existing caller. It would also still not let an app supply its own executor, so it does not address the need. Adding a new numeric mode was another option. But the switch sends every mode other than 0 and 1 to the locale-sync branch, so any new number would silently change what an existing caller passing that value gets. An extra constructor argument avoids both problems.

Inside `case 0`, the new logic reads the field into a local `target`. When `target` is null, it falls back to exactly the same `ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())` as now, and keeps the existing comment explaining the zero-core, single-worker setup. Then it calls `target.execute(new LocaleSetupTask(context, 1))`. The inner mode‑1 task does not need the executor, since mode 1 never submits anything. So it keeps using the two-argument constructor.

Here are two examples. `new LocaleSetupTask(ctx, 0).run()` today creates a pool and submits a mode‑1 task to it. Afterwards `executor` is null, so it still creates the same pool and submits the same task, with no observable difference. `new LocaleSetupTask(ctx, 0, appExecutor).run()` today cannot be written. Afterwards it calls `appExecutor.execute(...)` once with a mode‑1 task carrying the same `ctx`, and no new pool is created. For modes 1 and 2, or any other value, the field is never read, so `new LocaleSetupTask(ctx, 2, appExecutor).run()` does exactly what `new LocaleSetupTask(ctx, 2).run()` does.

Some edge cases follow from handing control to the caller. If the supplied executor has been shut down or rejects work, its `RejectedExecutionException` now escapes from `run()`. The default pool never rejects, because its queue is unbounded. I think that is the right outcome: the caller chose that executor and should see that it refused the job, rather than have the locale step silently skipped. I also do not shut down a supplied executor, since the task does not own it. The default pool is not shut down today either; it simply lets its single worker expire once the queue drains.

The file's header comment states that mode 0 uses a new single-thread executor. That becomes only the default, so I will reword it to mention the executor given at construction, with the new pool as the fallback. Nothing else in the comment changes. Mode 1, the locale-copy branch and the `p_2.n` assignment are untouched.

A test should pin down a few things. With a recording executor, mode 0 should submit exactly one `Runnable`, a `LocaleSetupTask` whose `mode` is 1 and whose `context` is the same object. With an executor supplied and mode 2, that executor should receive nothing. The two-argument constructor should leave `executor` null, so the fallback path is the one existing callers keep taking.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three startup steps, chosen by mode. Mode 0 hands a mode-1 task to a new
- * single-thread executor so its work leaves the calling thread. Mode 1 calls f_2.t with a new
+ * Runs one of three startup steps, chosen by mode. Mode 0 hands a mode-1 task to the executor
+ * given at construction, or to a new single-thread executor when none was given, so its work
+ * leaves the calling thread. Mode 1 calls f_2.t with a new
  * callback. Any other mode, on API 33 and up, copies the app's stored locale to the system locale
  * service when needed and then enables the metadata holder service. It always sets p_2.n
  * afterwards.
@@ -16,6 +17,7 @@
 import i.n_2;
 import i.p_2;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,22 +25,36 @@
 public final class LocaleSetupTask implements Runnable {
     public final int mode;
     public final Context context;
+    // Receives the mode-1 work in mode 0. Null means a new single-thread executor is used.
+    // The task never shuts this executor down; its owner does.
+    public final Executor executor;
 
     public LocaleSetupTask(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    // Lets callers route the mode-0 background step through their own executor, for example a
+    // shared startup executor or a direct one in tests. Other modes ignore the executor.
+    public LocaleSetupTask(Context context, int mode, Executor executor) {
         this.mode = mode;
         this.context = context;
+        this.executor = executor;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                // Zero core threads, at most one, and an unbounded queue: the single worker is
-                // created when the task is submitted.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                        0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()
-                );
-                executor.execute(new LocaleSetupTask(context, 1));
+                Executor target = executor;
+                if (target == null) {
+                    // Zero core threads, at most one, and an unbounded queue: the single worker
+                    // is created when the task is submitted.
+                    target = new ThreadPoolExecutor(
+                            0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()
+                    );
+                }
+                // A supplied executor that rejects the work lets its exception escape from run().
+                target.execute(new LocaleSetupTask(context, 1));
                 break;
             case 1:
                 c_2 callback = new c_2();
